The password field can be marked as invalid, but it has no way to say why. A caller that sets isError gets error styling only, and the rules for a valid password have no place either. Callers should be able to supply an optional hint and an optional error text, displayed below the input. The error text takes the hint's place only while the field is in error, and if there is none the hint stays. Screen readers should get the specific error as the field's error. Both texts need test tags. Existing calls must behave as before.

PasswordTextField takes isError as a plain Boolean and hands it straight to OutlinedTextField. That is the only thing a caller can say about a failed validation. The call passes nothing for the supportingText slot, so the user sees that the password is wrong but not whether it is too short, lacks a digit or is simply not accepted.

A caller could put its own Text under the component, but this works badly. That Text sits outside the field, so it does not follow the field's error and disabled colors, and it has no link to the field for accessibility services. The component already builds its test tags from testId, and an external Text would need its own convention. The field is the right owner for this text.

I want two optional strings rather than one. A single string would force each caller to decide on every recomposition whether it currently holds a rule or a failure, and the component could not tell which one to expose as an error. With separate supportingText and errorMessage parameters, the caller passes both and isError decides between them.

The selection rule needs care. The error text counts only when isError is true, so shownError is errorMessage in that case and null otherwise. The text below the field is then shownError, or supportingText if shownError is null. A caller may therefore keep its last error string in state without it appearing on a valid field, and isError remains the only switch for the error state.

Take a call with isError = true, supportingText = "At least 8 characters" and errorMessage = "Password is too short". The present signature accepts neither string, so the nearest possible call shows the error styling and no text. With the new parameters, shownError is "Password is too short", and that is the single line below the field. If isError becomes false while both strings stay the same, shownError is null and the line reads "At least 8 characters".

The second case to settle is isError = true with a hint but no errorMessage. The hint should stay, because hiding the rule exactly when the user has broken it would be unhelpful. It takes the field's error color, since the slot is colored by the field's state. The third case is both strings null: the slot argument is then null, which is also the default of OutlinedTextField, so no space is reserved and existing calls keep their layout.

For drawing, I prefer the supportingText slot of OutlinedTextField to another Text placed after it in the column. The slot takes its color from the same colors value the field already receives, and Material picks the error, disabled or normal supporting color from it. I pass no color or text style of my own. Whether the two app color sets give those supporting colors deliberate values still has to be checked, particularly on the graphic background; otherwise they are probably Material defaults.

Accessibility is the less obvious half. When isError is true, Material attaches a generic error message to the field's semantics, and a modifier supplied by the caller can override it. The field's modifier already has a semantics block that sets the InputField test tag, so that block is the natural place to call error(shownError). I do this only when shownError is not null. An isError field without a specific text therefore keeps the generic message.

Once the field carries the error text in its semantics, the visible Text would be a second source for the same words. I therefore draw the error text with clearAndSetSemantics and leave only a test tag on it. The hint is different: nothing else carries it, so it keeps its ordinary text semantics and only gains a tag. A small private composable holds this distinction, which keeps the slot lambda short.

The two texts get different suffixes, SupportingText and ErrorMessage, both passed through handleUniqueTestId like the InputField tag. A UI test can then tell which text is on screen without comparing strings. This matters most for the error, because its Text node no longer exposes its words and a lookup by text on that node would fail. I call handleUniqueTestId inside the semantics lambdas, as the InputField tag does.

Compatibility is simple as long as the parameters go in the right place. Both are nullable, default to null and come after contentDescription, the current last parameter, so positional calls keep their meaning as well as named ones. Source callers need no change, and a call that passes neither string takes the null branch everywhere.

One visible effect remains for callers that pass only an errorMessage. The line appears when isError turns true and disappears again afterwards, so the content below the field moves. Passing a hint as well avoids most of this, because one line replaces another, unless one of the texts wraps. I do not want to reserve an empty line for everyone, since that would change the layout of every existing call.

The import of androidx.compose.ui.semantics.error deserves a second look, because Kotlin's standard library has a top-level error function that throws. An explicit import takes precedence over the default ones, so error(shownError) inside the semantics block resolves to the semantics extension. I also extend the comments, because the description of the component should state which text wins. A separate preview shows the hint alone, the error replacing the hint, and the hint kept on an error without its own text.

A Compose test should pin down the selection rule: with both strings and isError = false, only the SupportingText tag exists; with isError = true, only the ErrorMessage tag exists, and the InputField node's error semantics equal the supplied text. A further case sets isError = true without an errorMessage and expects the SupportingText tag to remain. A last one passes neither string and expects neither tag. How a screen reader actually speaks the field is worth one manual check, since the semantics tree shows only what is offered to it.

@@ -4,7 +4,9 @@
  * both value and passwordVisible and must flip passwordVisible inside togglePasswordVisibility
  * before the mask changes. One color set is chosen per call and shared by the label and the field.
  * Each test tag is built from testId plus a fixed suffix and passed through handleUniqueTestId.
- * The private previews show the empty, masked, visible-with-error and disabled states.
+ * One line of text can appear below the field: a hint, or the error text while isError is set.
+ * The private previews show the empty, masked, visible-with-error and disabled states, and the
+ * texts below the field.
  */
 package com.selrorel.common.ui.components.inputs
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +52,11 @@
 /**
  * Stateless password field; each keystroke only reaches the caller through onValueChange, so the
  * field shows whatever value the caller passes back.
+ *
+ * @param supportingText hint shown below the field, for example the rules for a valid password.
+ * It stays visible in the error state unless errorMessage takes its place.
+ * @param errorMessage reason for the error. It is only used while isError is true; then it is shown
+ * instead of supportingText and is exposed to accessibility services as the error of the field.
  */
 @Composable
 fun PasswordTextField(
@@ -61,7 +70,9 @@
     isError: Boolean = false,
     enabled: Boolean = true,
     onBackgroundGraphic: Boolean = false,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    supportingText: String? = null,
+    errorMessage: String? = null
 ) {
     // An explicit contentDescription overrides the label in the spoken text. It is only read when
     // label is non-null, so it is never null where it is used.
@@ -69,6 +80,11 @@
     // The label reads unfocused or disabled label colors from this set, and the field receives the
     // same set.
     val colors = if (onBackgroundGraphic) backgroundGraphicTextFieldColors() else backgroundFlatTextFieldColors()
+    // isError alone decides about the error state, so a message the caller still holds from an
+    // earlier validation does not show up on a valid field.
+    val shownError = if (isError) errorMessage else null
+    // An error without its own message keeps the hint, which may be just what the user needs.
+    val textBelowField = shownError ?: supportingText
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -105,7 +121,14 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { testTag = handleUniqueTestId("$testId-InputField") },
+                .semantics {
+                    testTag = handleUniqueTestId("$testId-InputField")
+                    // Replaces the generic error message that Material sets for isError. Without a
+                    // specific message the generic one stays.
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
             enabled = enabled,
             readOnly = false,
             textStyle = bigTextRegular.titleMedium.copy(
@@ -146,6 +169,18 @@
                 // text typed later appears in whatever mode the caller last set.
                 null
             },
+            // With no text the slot is null, so the field reserves no space below itself.
+            supportingText = if (textBelowField != null) {
+                {
+                    PasswordSupportingText(
+                        text = textBelowField,
+                        isErrorMessage = shownError != null,
+                        testId = testId
+                    )
+                }
+            } else {
+                null
+            },
             isError = isError,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
@@ -154,6 +189,88 @@
             singleLine = true,
             colors = colors
         )
+    }
+}
+
+/**
+ * Text for the supporting slot of the password field. Color and text style are not set here, as the
+ * slot provides them to match the state of the field.
+ */
+@Composable
+private fun PasswordSupportingText(
+    text: String,
+    isErrorMessage: Boolean,
+    testId: String
+) {
+    Text(
+        text = text,
+        modifier = if (isErrorMessage) {
+            // The field already carries the message as its error, so only the tag is kept here,
+            // which avoids announcing it twice.
+            Modifier.clearAndSetSemantics {
+                testTag = handleUniqueTestId("$testId-ErrorMessage")
+            }
+        } else {
+            Modifier.semantics {
+                testTag = handleUniqueTestId("$testId-SupportingText")
+            }
+        }
+    )
+}
+
+/**
+ * Preview of the texts below the field: the hint alone, the error message in place of the hint, and
+ * the hint kept by an error without a message.
+ */
+@DefaultPreviews
+@Composable
+private fun PasswordTextFieldSupportingTextPreview() {
+    NavBarPreview(
+        PreviewDefaultsRouteMocks.routeDashboard,
+        PreviewDefaultsRouteMocks.navBarItems
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The error message is passed but not shown, because isError is false.
+            PasswordTextField(
+                value = "",
+                onValueChange = {},
+                label = "Password with hint",
+                passwordVisible = false,
+                togglePasswordVisibility = {},
+                testId = "PasswordTextField",
+                supportingText = "At least 8 characters",
+                errorMessage = "Password is too short"
+            )
+            // The same texts in the error state show the error message only.
+            PasswordTextField(
+                value = "asdf",
+                onValueChange = {},
+                label = "Password with error message",
+                passwordVisible = true,
+                togglePasswordVisibility = {},
+                testId = "PasswordTextField",
+                isError = true,
+                supportingText = "At least 8 characters",
+                errorMessage = "Password is too short"
+            )
+            // Without an error message the hint stays and takes the error color.
+            PasswordTextField(
+                value = "asdf",
+                onValueChange = {},
+                label = "Password with error and hint",
+                passwordVisible = true,
+                togglePasswordVisibility = {},
+                testId = "PasswordTextField",
+                isError = true,
+                supportingText = "At least 8 characters"
+            )
+        }
     }
 }
 
